The check that runs on an adapter for the group-editing list accepts anything implementing GroupAdapterContract, yet creating the first row for such an adapter fails with a ClassCastException unless it is also a MassMessageEditGroupAdapter. Any adapter that passes the check should get its rows created, for all four view types. Rows of MassMessageEditGroupAdapter must still be inflated with that adapter's own inflater. The rejection message is misleading too: it names a fixed adapter class and an interface that is not the one checked. It should identify the rejected adapter and GroupAdapterContract; the exception type stays RuntimeException.

The class makes two different demands on the same adapter. checkBinderInterfaceImplemented lets an adapter through when it is an instance of GroupAdapterContract, and the header comment says binding needs nothing more than that. onCreateViewHolder, however, casts to the concrete MassMessageEditGroupAdapter before it looks at the view type. An adapter can therefore pass the check and still fail at the first row, and the comment beside the cast admits as much.

The cause is narrow. The concrete type is wanted for one thing only, getInflater(), and the four branches use the result in the same way: they inflate a layout against parent with attachToRoot false. Nothing else in those branches touches the adapter. What is needed is an inflater, not a particular adapter class, so the cast is a stronger requirement than the work justifies.

One way out is to tighten the check so that it demands MassMessageEditGroupAdapter. That would make the two places agree, but it would reject adapters the check accepts today and make the contract pointless. Another is to add an inflater getter to GroupAdapterContract, which reaches into another type and forces every implementer to change. Relaxing creation is the smaller step and matches what the check already promises.

The simplest relaxation would be to use LayoutInflater.from(parent.getContext()) for everyone. I don't want that for the existing adapter. Its inflater may come from a different context than the parent's, probably the one the adapter was constructed with, and a different context can mean a different theme for the inflated rows. So I keep the adapter's own inflater whenever the adapter is a MassMessageEditGroupAdapter, and take the one from the parent's context only otherwise. RecyclerView hands over a parent that already lives in the right window, so that is a sensible source for the fallback.

I put this choice in one private helper, inflateRow, which takes the adapter, the layout id and the parent. Each of the four branches calls it with its own layout and then builds its holder exactly as it does now. The remark about attachToRoot belongs next to the inflate call, so it moves into the helper, where it covers all four layouts rather than sitting in the header branch alone. The helper runs inside a branch, so no inflater is fetched for a view type that has no layout, which is also how getInflater() behaves today.

Take an adapter called PreviewAdapter that extends SupportAnnotatedAdapter and implements GroupAdapterContract, with view type 1. At present it passes the check, then the cast throws ClassCastException and no row exists. With the new lines the instanceof test in inflateRow is false, the inflater comes from parent.getContext(), R.layout.mass_message_edit_group_item_view is inflated and a GroupHolder is returned. For a MassMessageEditGroupAdapter with view type 0 the test is true, so getInflater() supplies the inflater for mass_message_edit_group_header_view and a RefreshHolder comes back, just as it does now.

The rejection text needs attention for the same reason: it describes a rule the check does not apply. It always blames MassMessageEditGroupAdapter, whichever adapter was passed, and it asks for MassMessageEditGroupAdapterBinder while the condition tests GroupAdapterContract. Someone following it would implement the wrong interface. I put the adapter itself into the text by string concatenation rather than through getClass(), because a null adapter also fails the instanceof test, and that case should go on ending in this RuntimeException and not in a NullPointerException raised while the message is being built. The exception type stays; only the wording differs, which matters only to code that compares the text.

A few edges are worth noting. An adapter that implements only the contract and asks for a view type outside 0 to 3 currently hits the cast first; afterwards it gets as far as the last branch, which is the one that describes the real mistake. A null adapter given straight to onCreateViewHolder fails on getInflater() today and would use the parent's context afterwards, but the check turns null away, so I see no reason to guard for it. The header comment also has to change, since it says creation casts to the concrete class.

Tests should pin the agreement between the check and creation. A contract-only adapter should pass the check and get the matching holder for each of the view types 0, 1, 2 and 3. A MassMessageEditGroupAdapter should have its own inflater used, which a recording inflater can confirm. An adapter without the contract should be refused with a RuntimeException whose text contains GroupAdapterContract and the adapter's string form. It is also worth asserting that the created row has no parent yet, since attachToRoot has to remain false for both sources of the inflater.

@@ -2,13 +2,15 @@
  * Maps the four integer view types of the group-editing list to layouts and holders, then routes
  * each bind to the adapter by holder class. checkBinderInterfaceImplemented verifies the adapter's
  * type, onCreateViewHolder builds a row view whenever one is needed, and onBindViewHolder fills
- * each shown position. Creation casts the adapter to MassMessageEditGroupAdapter to reach its
- * inflater, while binding only needs GroupAdapterContract.
+ * each shown position. Both creation and binding work for every adapter that implements
+ * GroupAdapterContract: a MassMessageEditGroupAdapter supplies its own inflater, and for any other
+ * adapter the inflater comes from the context of the parent view.
  */
 package com.zenlaro.client.feature.massmessage.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,7 @@
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter) {
         if (!(baseAdapter instanceof GroupAdapterContract)) {
             throw new RuntimeException(
-                    "The adapter class MassMessageEditGroupAdapter must implement the" + " binder interface MassMessageEditGroupAdapterBinder ");
+                    "The adapter " + baseAdapter + " must implement the binder interface GroupAdapterContract");
         }
     }
 
@@ -34,27 +36,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The cast goes to the concrete class, not to the contract checked above, so an adapter
-        // that only implements GroupAdapterContract throws ClassCastException here.
-        MassMessageEditGroupAdapter adapter = (MassMessageEditGroupAdapter) baseAdapter;
 
         if (viewType == 0) {
-            // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches
-            // the row itself; attaching here as well would add the view twice.
-            View inflatedView = adapter.getInflater()
-                                       .inflate(R.layout.mass_message_edit_group_header_view, parent, false);
+            View inflatedView = inflateRow(baseAdapter, R.layout.mass_message_edit_group_header_view, parent);
             viewHolder = new MassMessageEditGroupHolders.RefreshHolder(inflatedView);
         } else if (viewType == 1) {
-            View inflatedView = adapter.getInflater()
-                                       .inflate(R.layout.mass_message_edit_group_item_view, parent, false);
+            View inflatedView = inflateRow(baseAdapter, R.layout.mass_message_edit_group_item_view, parent);
             viewHolder = new MassMessageEditGroupHolders.GroupHolder(inflatedView);
         } else if (viewType == 2) {
-            View inflatedView = adapter.getInflater()
-                                       .inflate(R.layout.empty_item_view, parent, false);
+            View inflatedView = inflateRow(baseAdapter, R.layout.empty_item_view, parent);
             viewHolder = new MassMessageEditGroupHolders.EmptyHolder(inflatedView);
         } else if (viewType == 3) {
-            View inflatedView = adapter.getInflater()
-                                       .inflate(R.layout.mass_message_edit_group_footer_view, parent, false);
+            View inflatedView = inflateRow(baseAdapter, R.layout.mass_message_edit_group_footer_view, parent);
             viewHolder = new MassMessageEditGroupHolders.TipsHolder(inflatedView);
         } else {
             // Any view type outside 0 to 3 means the adapter's getItemViewType and this mapping
@@ -85,4 +78,20 @@
                     "Binder method not found for unknown viewholder class " + viewHolder.toString());
         }
     }
+
+    private static View inflateRow(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater;
+        if (baseAdapter instanceof MassMessageEditGroupAdapter) {
+            // The adapter's own inflater may carry another context, and so another theme, than the
+            // parent view; its rows have to be built with it.
+            inflater = ((MassMessageEditGroupAdapter) baseAdapter).getInflater();
+        } else {
+            // GroupAdapterContract is all that checkBinderInterfaceImplemented asks for, so any
+            // other adapter must get its rows without being cast to a concrete class.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches
+        // the row itself; attaching here as well would add the view twice.
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
